Rotating the home screen behaves like a new launch. Whatever tab was open is swapped back to the level list, while the bottom bar probably still highlights the old tab. Each rotation also counts as another app launch toward the rating prompt, so the prompt can appear early or pop up again mid-session. A recreated screen should keep its current tab and leave the launch count alone.

Today onCreate does the same work whether the activity starts fresh or is rebuilt from a saved state. It always begins a transaction that replaces R.id.frame_layout with a new LevelFragment. It then always calls new AppRater().maybeShowRatePrompt(), which adds one to "launch_count" and shows the rate dialog once the count reaches 5. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. Because of that, a configuration change such as a rotation looks exactly like a cold start.

Take a user opening the app for the fourth time, so the stored count is 3, who then rotates the phone twice. At present onCreate runs three times and the count goes to 4, 5 and 6. The dialog appears on the first rotation and again on the second. With the new lines only the first onCreate has a null savedInstanceState, so the count stops at 4 and no dialog appears. A second case is a user on the settings tab who rotates. The fragment manager probably restores SettingsFragment during super.onCreate, and the unconditional replace then throws it away for LevelFragment. After the change the restored fragment stays in place.

The fix is to compute one freshLaunch flag from savedInstanceState == null and put both the initial fragment transaction and the rate prompt behind it. I prefer this to storing the selected menu item myself and replaying it, because the fragment manager already restores fragments and the navigation view probably restores its own selection. Re-deriving that state would only duplicate framework work. I also thought about detecting repeat prompts with a timestamp inside AppRater. That would leave AppRater unable to tell a rotation from a real launch, so the decision belongs in onCreate, which is the only place that has the saved state. Realm.init, initAds and the disclaimer check stay outside the guard. Realm and ads must be ready in every process. The disclaimer should keep coming back until its continue button stores "desclaimer", and recreation dismisses the old dialog.

Edge cases follow from that. Restoring after process death also passes a non-null bundle, so it is treated as a recreation. It does not count as a launch, and the fragment manager rebuilds the open tab, so nothing is lost. If the rate dialog is open when the user rotates, it disappears and does not come back until the next fresh launch. The stored count is already at least 5 then, so that next launch shows it again. The "no" and "yes" handlers work as before. The comment in maybeShowRatePrompt claims the fifth onCreate reads 4, which is no longer true once rotations skip the call. I am rewording it in terms of fresh launches, and I am updating the comment above the initial replace as well.

A test should launch the activity, record "launch_count" from the "apprater" preferences, recreate the activity, and assert that the count has not changed. A second test should select the settings item, recreate the activity, and check that the fragment in frame_layout is still a SettingsFragment rather than a LevelFragment.

@@ -97,15 +97,23 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
 
-        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Replacing the frame's content makes LevelFragment the starting tab.
-        ft.replace(R.id.frame_layout, LevelFragment.newInstance());
-        ft.commit();
-
-        try {
-            // Any exception from the rating prompt is swallowed, so onCreate still completes.
-            new AppRater().maybeShowRatePrompt();
-        }catch (Exception ignored){}
+        // A saved state means the activity is being recreated, for example after a rotation,
+        // not launched fresh.
+        boolean freshLaunch = savedInstanceState == null;
+
+        if (freshLaunch) {
+            androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            // Replacing the frame's content makes LevelFragment the starting tab; on recreation
+            // the fragment manager brings back the tab that was open instead.
+            ft.replace(R.id.frame_layout, LevelFragment.newInstance());
+            ft.commit();
+
+            try {
+                // Any exception from the rating prompt is swallowed, so onCreate still completes.
+                // Only fresh launches count towards the prompt.
+                new AppRater().maybeShowRatePrompt();
+            }catch (Exception ignored){}
+        }
     }
 
     /**
@@ -162,8 +170,8 @@
 
             SharedPreferences.Editor editor = prefs.edit();
 
-            // The count includes this launch; for example, the fifth onCreate reads 4 and stores
-            // 5.
+            // The count includes this launch; onCreate calls this only on a fresh launch, so
+            // rotations are not counted. For example, the fifth fresh launch reads 4 and stores 5.
             long launch_count = prefs.getLong("launch_count", 0) + 1;
 
             editor.putLong("launch_count", launch_count);
